The shot detail tests check that a comment is sent, but not where it ends up. Nothing checks that a comment sent while logged out never reaches the server. Nothing checks that a posted comment is visible to someone who is not logged in. Nothing checks that a comment stays off other shots. A client that posted before sending the visitor to login would pass today, and so would one that showed one shot's comments on every shot. The tests should pin down where comments appear and where they must not, and the file's summary comment should describe all three tests.

Both tests open a shot through the same route. They start /me/videoListFragment with an optional login and tap the shot's title. The first test checks the detail's texts, comments through the popup and reopens the shot to find the comment. The second test checks two things: a logged-out comment leads to LoginByPhoneActivity, and a comment of two spaces gets the toast 评论内容不能为空. What these tests prove about comments stops at the toast and at a single reopen by the same user.

That leaves three gaps. In the logged-out case, the only assertion is that the next activity is the login screen. A detail screen that fires the post request and then redirects to login would still pass, and the comment "Lovely" would sit on the server under no user. Visibility is only checked by the author rereading their own shot, so nothing shows that comments are public. And nothing shows that comments are tied to the shot they were written on.

The screen-text check is written inline right now. The first test collects texts with Screens.texts on the decor view and loops over expected strings, giving each assertion a message that lists what was on screen. The reopen check calls texts(...).contains("What a light!") bare, with no message. New checks need the same test and also its negation. Repeating the loop in four places would drown the tests in plumbing, so I am adding two small helpers, assertShown and assertNotShown. Each takes an Activity and varargs texts. They read the screen once and assert each text with a message naming the full text list. The first test's loop becomes a single assertShown call with the same four strings, so every check it made stays. The reopen check becomes assertShown(again, "What a light!"), which is the same condition but now has a failure message.

The logged-out gap is closed inside the second test, because it already has the right setup. After the login redirect is confirmed, the test reopens "Pear blossom in Shichuan" as 13800000004. That reopen is already there, for the spaces case. I add assertNotShown(detail, "Lovely") right after it. Today the test would pass even if "Lovely" had been posted. With the new line, a posted "Lovely" would appear on the logged-in detail, because a fresh detail loads comments from the server, as the first test's comment says, and the test would fail with a message listing the screen texts. The check is exact, since the list's contains compares whole strings. A longer text that merely includes the word would not trip it.

The other two gaps need a third test. I build it only from combinations the existing tests already prove work. User 13800000004 can open "Pear blossom in Shichuan" and tap send in the comment box. A logged-out visitor can open the same shot. User 13800000001 can open "Sunset over the Yellow River". The new test has 13800000004 comment "Blossoms like snow" on the pear blossom shot and asserts the toast "comment sent", as the first test does for its comment. It then opens the same shot logged out and asserts the comment is shown. Finally it opens the sunset shot as 13800000001 and asserts the comment is not shown.

I considered putting these checks into the first test, but that test already covers the happy path plus sharing. Growing it further would make a failure harder to place. I also considered having the logged-out visitor open the sunset shot. No test shows that shot in a logged-out list, though, while the pear blossom shot is known to be there. Keeping every open within known-good combinations means the new test fails only on the behaviour it is about, not on list contents.

On the server side, the first test already depends on comments persisting within one test method. The new test depends on the same thing and on nothing across tests. Each test sends its own distinct comment text: "What a light!", "Lovely" and "Blossoms like snow". Even if the fake server kept state between methods, one test's text could not satisfy another's check by accident. "Lovely" in particular is never sent while logged in anywhere, so its absence is a real signal.

openShot and comment stay as they are. openShot already clears the user and logs in only when a phone is given, so passing null for the visitor is the intended use. comment still takes the latest popup window the application shadow recorded. The new test opens exactly one comment box, so that popup is the right one. The editText search is unchanged. It returns the first EditText found depth-first, which is what the existing comments rely on.

The only import needed is the static assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. Screens.texts, ShadowToast and the Activity calls are already used in the same way. The summary comment at the top of the file describes "the first test" and "the second test". It has to say that the logged-out comment is not posted, and it has to describe the third test, or it becomes incomplete.

The tests now pin down several things. A logged-out send leaves the server untouched, and the login redirect is still checked first. A sent comment is visible to a logged-out visitor of the same shot. A comment never leaks onto a different shot. All of the first test's original screen checks still hold, and the two-space toast check is unchanged. No assertion is dropped or loosened, and every screen-text failure now reports the texts that were actually on screen.

@@ -2,11 +2,13 @@
  * Opens a shot's detail by starting the route /me/videoListFragment and tapping the shot's title.
  * The first test checks the detail's texts, posts a comment through a popup, reopens the detail to
  * find the comment and opens the share dialog. The second test checks that a logged-out comment
- * leads to login and that a comment of only spaces is refused.
+ * leads to login without being posted and that a comment of only spaces is refused. The third test
+ * checks that a posted comment shows to a logged-out visitor of its shot but not on another shot.
  */
 package com.solmelio.gansu.me.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,15 @@
     @Test
     public void aShotShowsItsDetailTakesACommentAndOpensTheShareBoard() {
         Activity detail = openShot("13800000001", "abc123", "Sunset over the Yellow River");
-        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         // The title, the shot's code, its review status and its description must all be on screen.
-        for (String text : new String[] {"Sunset over the Yellow River", "编号GS0002", "已通过",
-                "Sunset over the Yellow River iron bridge, filmed from the north bank."}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        assertShown(detail, "Sunset over the Yellow River", "编号GS0002", "已通过",
+                "Sunset over the Yellow River iron bridge, filmed from the north bank.");
         comment(detail, "What a light!");
         assertEquals("comment sent", ShadowToast.getTextOfLatestToast());
         // A fresh detail screen loads the comments from the server, so the new comment must show
         // there.
         Activity again = openShot("13800000001", "abc123", "Sunset over the Yellow River");
-        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("What a light!"));
+        assertShown(again, "What a light!");
         Screens.tap(again.findViewById(R.id.right_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -58,9 +57,23 @@
         // When logged out, sending opens the login screen instead of posting.
         assertTrue(Screens.next(detail) instanceof LoginByPhoneActivity);
         detail = openShot("13800000004", "edit44", "Pear blossom in Shichuan");
+        // Nothing was posted while logged out, so the logged-in detail has no such comment.
+        assertNotShown(detail, "Lovely");
         // A text of two spaces gets the empty-content toast.
         comment(detail, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentShowsToAVisitorOfItsShotButNotOnAnotherShot() {
+        Activity detail = openShot("13800000004", "edit44", "Pear blossom in Shichuan");
+        comment(detail, "Blossoms like snow");
+        assertEquals("comment sent", ShadowToast.getTextOfLatestToast());
+        // Comments are public, so the shot shows them to a visitor who is not logged in.
+        assertShown(openShot(null, null, "Pear blossom in Shichuan"), "Blossoms like snow");
+        // Another shot loads its own comments and must not show this one.
+        assertNotShown(openShot("13800000001", "abc123", "Sunset over the Yellow River"),
+                "Blossoms like snow");
     }
 
     private static Activity openShot(String phone, String password, String title) {
@@ -70,6 +83,22 @@
         Activity detail = Screens.next(list);
         Screens.settle(1500);
         return detail;
+    }
+
+    /** Asserts that each text stands on the activity's screen. */
+    private static void assertShown(Activity activity, String... expected) {
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts stands on the activity's screen. */
+    private static void assertNotShown(Activity activity, String... unexpected) {
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        for (String text : unexpected) {
+            assertFalse(text + " not in " + texts, texts.contains(text));
+        }
     }
 
     /** Taps the comment bar, types the text into the box that opens and taps 发送. */
